On the login screen, pressing Enter on a physical keyboard does nothing. Players on desktop, or on devices with a hardware keyboard, type their username and password and then have to reach for the mouse to click the login or registration button.

Enter should submit whichever panel is currently showing, exactly as clicking that panel's main button does. It should run the same checks in the same order and show the same warning messages. The Back key, the buttons themselves and the messages they show must keep behaving as they do today.

Today the stage's keyDown override reacts to one key only, Input.Keys.BACK, which opens the exit confirmation. Every other key code falls through to return false. The override never hands the event on to the base stage, so Enter is silently dropped. The only way to submit the login or registration form is to click btnLogin or btnReg.

The real work of those two buttons lives inside their anonymous precessClicked bodies. The login path checks the terms tick box first and sets typeLogin and BaseInfo.isLoginFB. It then requires both fields to be non-empty and rejects usernames shorter than 6 characters. Only then does it fill BaseInfo, call screen.game.ui.onLogin and store the username and password. The registration path checks its tick box, that txtUsernameReg is visible, that both fields are non-empty, the same username length, and that the two passwords are equal. Only then does it set typeLogin and isClickLogin and call onRegister. Because this logic is locked inside the button subclasses, a keyboard shortcut has nothing clean to call.

I want the Enter path to share the buttons' validation rather than copy it, so I am lifting both bodies into two public methods on the stage, submitLogin and submitRegister. The buttons then become one-line delegations. I keep the bodies unchanged statement for statement, including the message texts and the order of the checks. The only difference is that they now use the stage's own screen field rather than the parameter of initLoginGroup and initRegGroup. Both refer to the same screen, since the stage was built with it and other methods such as SaveAcc and keyDown already rely on that field.

I considered a smaller alternative: having keyDown call btnLogin.precessClicked() directly, since that method is public. That works mechanically, but it makes keyboard handling depend on button internals. It also leaves the two flows unnamed for anyone else who wants to trigger them. The existing Login() method is a third entry point that deliberately skips the checks, which is another reason I don't want to route Enter through it. Named methods make the difference between Login() and submitLogin() explicit.

For the key handling, keyDown checks Input.Keys.ENTER before the existing BACK branch. If regGroup is visible it calls submitRegister; otherwise, if logInGroup is visible, it calls submitLogin. In both cases it returns true because the key was consumed. If neither panel is visible it returns false, as before.

I test the registration group first. The two groups share a position and are swapped by toggling visibility, so in normal use only one is visible. If both ever were, regGroup was added later and draws on top, so it is the panel the player is looking at.

The BACK branch stays exactly as it is: same dialog text, same dismissal handling, still returning false. Other code calls keyDown(Input.Keys.BACK) on this stage while the login panel is visible and expects the exit confirmation, so that must not move.

Now a concrete case. Say the registration panel is open, the tick box is checked, and the player types "abcde" plus matching passwords, then presses Enter. Today keyDown sees ENTER, skips the BACK branch and returns false, so nothing happens. Afterwards submitRegister runs: the tick box passes, the field is visible, both fields are non-empty, and the length is 5, which is below 6. The dialog shows "Tên đăng nhập phải lớn hơn 5 ký tự" and keyDown returns true. With "abcdef" and two equal passwords, typeLogin becomes 1, isClickLogin becomes true and onRegister receives "abcdef" and the password.

On the login panel, with the tick box checked, "abcdef" as the username and "pw" as the password, Enter now produces onLogin("abcdef", "pw", 0, ""). It also stores the username and passes the password through storePassword, just as a click on btnLogin does today. With the tick box unchecked, Enter shows Res.WARNING_PROVISION and sends nothing.

There are a few edge cases. Enter does not check whether a dialog is already on screen. That matches the buttons, which don't check either, so a player could resubmit while the waiting or notice dialog is up in the same way they could by clicking again. Whether this stage even receives keys while such a dialog is showing probably depends on how MainScreen routes input, and that still has to be checked. I am not adding a guard here, since it would change the buttons' behaviour too. Enter is handled regardless of which text field has focus; because the override never forwards keys to the base stage, a focused field would not have received the key anyway.

Two comments become stale and need updating. The javadoc on isClickLogin says only the registration button sets it; now it is set by submitRegister, which both the button and Enter use. The javadoc on Login() contrasts it with "the button"; it should now point to submitLogin as the place where the skipped checks live. The explanatory comments about check order move with the code into the new methods.

A test should pin down several things. keyDown(Input.Keys.ENTER) returns true and shows the provision warning when the login panel is visible with its tick box unchecked. With the registration panel visible and a five-character username, it shows the length message. keyDown(Input.Keys.BACK) still returns false and opens the exit confirmation, and logInGroup stays visible after Enter fails validation.

@@ -39,7 +39,8 @@
 
     public int typeLogin = 0;//1 la dang nhap/dang ky tai khoan, 2 la Login FB
     /**
-     * Set to true only by the registration button in this class, once all of its checks pass.
+     * Set to true only by submitRegister in this class, once all of its checks pass. Both the
+     * registration button and the Enter key go through that method.
      */
     public boolean isClickLogin = false;
 
@@ -221,6 +222,19 @@
 
     @Override
     public boolean keyDown(int keyCode) {
+        // Enter submits whichever panel is showing, through the same checks as that panel's
+        // button. The registration panel is tested first because it draws over the login panel.
+        if (keyCode == Input.Keys.ENTER) {
+            if (regGroup.isVisible()) {
+                submitRegister();
+                return true;
+            }
+            if (logInGroup.isVisible()) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
         if (keyCode == Input.Keys.BACK) {
             screen.dialogConfirm.onShow("Bạn có muốn thoát game?", "THOÁT GAME", new ChildScrListener() {
                 @Override
@@ -243,7 +257,7 @@
 
     /**
      * Shows the waiting dialog, then logs in with the login fields' contents using the same
-     * onLogin call as btnLogin. It skips the tick-box and length checks that the button performs.
+     * onLogin call as btnLogin. It skips the tick-box and length checks that submitLogin performs.
      */
     public void Login() {
         screen.dialogWaitting.onShow();
@@ -259,6 +273,74 @@
         // empty string. Because initLoginGroup refills the password field only from a non-empty
         // stored value, the field then starts empty on the next launch.
         screen.game.myPref.putPassword(screen.game.myPref.getSavePas() ? password : "");
+    }
+
+    /**
+     * Validates the login panel and, if every check passes, logs in with its fields. Used by
+     * btnLogin and by the Enter key while the login panel is showing.
+     */
+    public void submitLogin() {
+        // Checks run in this order: terms tick box, then both fields non-empty, then
+        // username length. The length test rejects 1 to 5 characters, so "abcde" is
+        // refused and "abcdef" is sent to onLogin.
+        if (tickBoxLogin.isCheck) {
+            // typeLogin and BaseInfo.isLoginFB are set before the login request so that
+            // later code can tell an account login from a Facebook login.
+            typeLogin = 1;
+            BaseInfo.isLoginFB = false;
+            if (txtUsername.getText().length() > 0 && txtPassword.getText().length() > 0) {
+                if (txtUsername.getText().length() < 6) {
+                    screen.dialogThongBao.onShow("Tên đăng nhập phải lớn hơn 5 ký tự",null);
+                } else {
+                    BaseInfo.gI().username = txtUsername.getText();
+                    BaseInfo.gI().pass = txtPassword.getText();
+                    screen.game.ui.onLogin(BaseInfo.gI().username, BaseInfo.gI().pass, (byte) 0, "");
+                    screen.game.myPref.putUsername(txtUsername.getText());
+                    // The username is stored whether or not the login succeeds; the
+                    // password follows the save-password preference.
+                    storePassword(txtPassword.getText());
+                }
+            } else {
+                screen.dialogThongBao.onShow("Bạn chưa nhập tên đăng nhập hoặc mật khẩu",null);
+            }
+        } else {
+            screen.dialogThongBao.onShow(Res.WARNING_PROVISION);
+        }
+    }
+
+    /**
+     * Validates the registration panel and, if every check passes, sends the registration. Used
+     * by btnReg and by the Enter key while the registration panel is showing.
+     */
+    public void submitRegister() {
+        // The registration check order is: terms tick box, username field visible, both fields
+        // non-empty, username at least 6 characters, and both password fields equal. Only when all
+        // pass are typeLogin and isClickLogin set and onRegister called. On success nothing here
+        // switches panels or fills the login fields.
+        if (tickBoxReg.isCheck) {
+            if (txtUsernameReg.isVisible()) {
+                if (txtUsernameReg.getText().length() > 0 && txtPasswordReg.getText().length() > 0) {
+                    if (txtUsernameReg.getText().length() < 6) {
+                        screen.dialogThongBao.onShow("Tên đăng nhập phải lớn hơn 5 ký tự",null);
+                    } else {
+                        // Passwords are compared with String.equals, so "abc" and "abc "
+                        // count as different.
+                        if (!txtPasswordReg.getText().equals(txtPassword2Reg.getText())) {
+                            screen.dialogThongBao.onShow("Mật khẩu không trùng khớp, bạn vui lòng nhập lại!",null);
+                        } else {
+                            typeLogin = 1;
+                            isClickLogin = true;
+                            screen.game.ui.onRegister(txtUsernameReg.getText(), txtPasswordReg.getText());
+                        }
+                    }
+
+                } else {
+                    screen.dialogThongBao.onShow("Bạn chưa nhập tên đăng nhập hoặc mật khẩu",null);
+                }
+            }
+        } else {
+            screen.dialogThongBao.onShow(Res.WARNING_PROVISION);
+        }
     }
 
     public void initLoginGroup(final MainScreen screen) {
@@ -309,32 +391,8 @@
             @Override
             public void precessClicked() {
 
-                // Checks run in this order: terms tick box, then both fields non-empty, then
-                // username length. The length test rejects 1 to 5 characters, so "abcde" is
-                // refused and "abcdef" is sent to onLogin.
-                if (tickBoxLogin.isCheck) {
-                    // typeLogin and BaseInfo.isLoginFB are set before the login request so that
-                    // later code can tell an account login from a Facebook login.
-                    typeLogin = 1;
-                    BaseInfo.isLoginFB = false;
-                    if (txtUsername.getText().length() > 0 && txtPassword.getText().length() > 0) {
-                        if (txtUsername.getText().length() < 6) {
-                            screen.dialogThongBao.onShow("Tên đăng nhập phải lớn hơn 5 ký tự",null);
-                        } else {
-                            BaseInfo.gI().username = txtUsername.getText();
-                            BaseInfo.gI().pass = txtPassword.getText();
-                            screen.game.ui.onLogin(BaseInfo.gI().username, BaseInfo.gI().pass, (byte) 0, "");
-                            screen.game.myPref.putUsername(txtUsername.getText());
-                            // The username is stored whether or not the login succeeds; the
-                            // password follows the save-password preference.
-                            storePassword(txtPassword.getText());
-                        }
-                    } else {
-                        screen.dialogThongBao.onShow("Bạn chưa nhập tên đăng nhập hoặc mật khẩu",null);
-                    }
-                } else {
-                    screen.dialogThongBao.onShow(Res.WARNING_PROVISION);
-                }
+                // The checks live in submitLogin so the Enter key runs exactly the same ones.
+                submitLogin();
             }
         };
 
@@ -518,39 +576,12 @@
                 logInGroup.setVisible(true);
             }
         };
-        // The registration check order is: terms tick box, username field visible, both fields
-        // non-empty, username at least 6 characters, and both password fields equal. Only when all
-        // pass are typeLogin and isClickLogin set and onRegister called. On success nothing here
-        // switches panels or fills the login fields.
+        // Registration goes through submitRegister, which the Enter key also uses.
         btnReg = new MyButton("btn_reg") {
             @Override
             public void precessClicked() {
                 //REgister
-                if (tickBoxReg.isCheck) {
-                    if (txtUsernameReg.isVisible()) {
-                        if (txtUsernameReg.getText().length() > 0 && txtPasswordReg.getText().length() > 0) {
-                            if (txtUsernameReg.getText().length() < 6) {
-                                screen.dialogThongBao.onShow("Tên đăng nhập phải lớn hơn 5 ký tự",null);
-                            } else {
-                                // Passwords are compared with String.equals, so "abc" and "abc "
-                                // count as different.
-                                if (!txtPasswordReg.getText().equals(txtPassword2Reg.getText())) {
-                                    screen.dialogThongBao.onShow("Mật khẩu không trùng khớp, bạn vui lòng nhập lại!",null);
-                                } else {
-                                    typeLogin = 1;
-                                    isClickLogin = true;
-                                    screen.game.ui.onRegister(txtUsernameReg.getText(), txtPasswordReg.getText());
-                                }
-                            }
-
-                        } else {
-                            screen.dialogThongBao.onShow("Bạn chưa nhập tên đăng nhập hoặc mật khẩu",null);
-                        }
-                    }
-                } else {
-                    screen.dialogThongBao.onShow(Res.WARNING_PROVISION);
-                }
-
+                submitRegister();
             }
         };
         tickBoxReg = new TickBox(true, "Tôi đồng ý với điều khoản!") {
